The sign-in choice screen repeats itself. Building the layout is written out four times, once per combination of Google and Facebook support: the same layout is loaded and only the hidden views differ. The "signin" redirect check is copied into three of those branches and tested again in the result handler. Every button handler builds its own intent with a bare request code. This makes it easy to change one case and miss the others. The screen should look and behave exactly as it does now. Each rule about which views are hidden should be stated once, and the request codes should be named.

drawScreen branches on two booleans, supportsFacebook and supportsGoogle, and every one of its four branches begins with the same setContentView(R.layout.select_motorola_id_extended). After that the branches differ only in which views they set to View.GONE. The three branches where at least one provider exists also repeat the same four lines: they read the "redirect" string extra, null-check it, compare it case-insensitively to "signin", and then hide CreateUserAccountButton. The method's javadoc already lists the rules in a short form. Both providers hide nothing. Only Facebook hides the Google button. Only Google hides the Facebook button. Neither hides both buttons and the OrBar. A "signin" redirect hides the create-account button in the first three cases. The code spells these rules out case by case rather than rule by rule.

These are really independent conditions. The Google button is hidden exactly when Google is not supported, whatever Facebook does. The Facebook button is hidden exactly when Facebook is not supported. The OrBar is hidden only when both are missing. CreateUserAccountButton is hidden only when at least one provider exists and the redirect is "signin". That last rule is the one easy to get wrong: in the neither-provider branch the create button stays visible even with a "signin" redirect. I keep that by making the create-button check the else of the "neither" test, so the two can never both apply.

I load the layout once at the top and then write three guards. The first hides the Google button when Google is unsupported. The second hides the Facebook button when Facebook is unsupported. The third is an if/else: if neither provider exists, hide the OrBar; otherwise, if the redirect is "signin", hide the create button. The order in which views become GONE does not matter, because nothing reads their visibility in between. setContentView still runs exactly once per call, as it does in every branch today.

I also considered a table keyed on the two booleans, or a switch on a small combined value. Both still list four cases, and the reader would have to work out for each one which views it hides. Independent guards state each rule once, in a form that matches the javadoc's own wording. The javadoc stays accurate, so I leave it as it is.

The redirect comparison also appears in onActivityResult, in a different and less careful form. For request code 2 with RESULT_OK, the handler checks hasExtra("redirect"). If the extra is present, it calls getStringExtra and then equalsIgnoreCase on the result without a null check. It calls drawScreen for "signin" and for "signup" in two separate branches with identical bodies, and calls it in an else when the extra is absent. I add one small private helper that reads the "redirect" string extra and returns true only when it is non-null and equals the given value ignoring case. Both drawScreen and onActivityResult use it. The result handler then becomes a single condition: redraw when there is no redirect extra, or when it is "signin", or when it is "signup".

That removes the unguarded equalsIgnoreCase, and it is the one change a caller could notice. getStringExtra returns null when the "redirect" extra exists but holds a null value or a non-String value. Today that path throws a NullPointerException as soon as setup returns OK. With the helper, such an extra is treated like any other unrecognised redirect value, and the screen is simply not redrawn. I state this in the comment above the check so the behaviour is written down. Every redirect value that works today still produces the same redraw or no-op.

An example with both providers present and redirect "SignIn". Today the first branch loads the layout, compares "SignIn" with "signin" ignoring case, and hides CreateUserAccountButton. With the new code, neither button guard fires because both providers are supported. The "neither" test is false, the helper returns true, and the create button is hidden. The visible views are the same.

An example with no providers and redirect "signin". Today the else branch hides the OrBar, the Google button and the Facebook button, and never looks at the redirect. With the new code, both button guards fire and the "neither" test hides the OrBar. Because the create-button check sits in the else, it is skipped, and the create button stays visible, exactly as before.

A third case: setup returns OK and the intent carries redirect "signup". Today the handler enters the isRedirect branch and reaches the second equalsIgnoreCase, so drawScreen runs. With the new code, hasExtra is true, the "signin" check fails, the "signup" check succeeds, and drawScreen runs. With redirect "other", neither version redraws.

clickHandler has the same shape of repetition. Four branches each build an Intent for one activity class and call startActivityForResult with a literal 1. I collect the target class in a local Class<?> inside the same if/else chain, then start it once with the request code. An unknown id leaves the class null and starts nothing, which matches today, where no branch matches and nothing happens. The mapping from button to activity does not change: Google to GoogleAuthActivity, Facebook to FacebookAuthActivity, SignInButton to SignInActivity, CreateUserAccountButton to SignUpActivity.

The literals 1 and 2 carry meaning that today lives only in comments. Code 1 means a sign-in child started from clickHandler, and code 2 means the setup action. I add two private static final ints, REQUEST_SIGN_IN set to 1 and REQUEST_SETUP set to 2, and use them in clickHandler and in onActivityResult. The values stay the same. This matters because code 2 is probably passed by createSilentBlurAccountIfNotCreated in the parent class, which does not see these private names. That is why the constants must keep the exact numbers and why I do not touch that caller. The comments that say "request code 1" and "request code 2" stay true, and I name the constant next to them.

What stays out of scope: onCreate reads the authenticator response from the intent twice, into mAuthenticatorResponse and into mAccountAuthenticatorResponse. The second read also drives a log line after the restore path may already have finished the activity. Folding those together would move that log and change when it fires, so I leave it alone. finish(), onPause and the dialog wiring are not part of this duplication either.

A test should pin down the visible state of the four views in all four provider combinations, with and without a "signin" redirect. In particular it should cover the no-provider case with "signin", where the create button must remain visible. The existing screen test that calls clickHandler on SignInButton should still see SignInActivity started for result with request code 1. A test that delivers an OK result for request code 2 with a redirect extra of null should show the activity staying alive instead of throwing. Delivering request code 1 with RESULT_OK should still finish the activity with RESULT_OK.

@@ -29,6 +29,15 @@
 import com.motorola.blur.service.blur.R;
 
 public class SelectMotorolaIdActivity extends MotorolaAccountActivity implements View.OnClickListener {
+
+    /**
+     * Request code for every sign-in or sign-up child started from clickHandler.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Request code of the setup action started by createSilentBlurAccountIfNotCreated.
+     */
+    private static final int REQUEST_SETUP = 2;
 
     private Context mContext = null;
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
@@ -132,75 +141,59 @@
         Log.d(LOG_TAG,"Supports Facebook: "+supportsFacebook);
         Log.d(LOG_TAG,"Supports Google: "+supportsGoogle);
 
-        if (supportsFacebook && supportsGoogle) {
-            setContentView(R.layout.select_motorola_id_extended);
-            String toRedirect = getIntent().getStringExtra("redirect");
-            if(null != toRedirect && toRedirect.equalsIgnoreCase("signin")){
-                TextView tv = (TextView) findViewById(R.id.CreateUserAccountButton);
-                tv.setVisibility(View.GONE);
-            }
-        }
-        else if (supportsFacebook && !supportsGoogle) {
-
-            setContentView(R.layout.select_motorola_id_extended);
+        setContentView(R.layout.select_motorola_id_extended);
+        if (!supportsGoogle) {
             Button b = (Button) findViewById(R.id.SignInGoogleUserButton);
             b.setVisibility(View.GONE);
-            String toRedirect = getIntent().getStringExtra("redirect");
-            if(null != toRedirect && toRedirect.equalsIgnoreCase("signin")){
-                TextView tv = (TextView) findViewById(R.id.CreateUserAccountButton);
-                tv.setVisibility(View.GONE);
-            }
-        } else if (!supportsFacebook && supportsGoogle) {
-            setContentView(R.layout.select_motorola_id_extended);
+        }
+        if (!supportsFacebook) {
             Button b = (Button) findViewById(R.id.SignInFacebookUserButton);
             b.setVisibility(View.GONE);
-            String toRedirect = getIntent().getStringExtra("redirect");
-            if(null != toRedirect && toRedirect.equalsIgnoreCase("signin")){
-                TextView tv = (TextView) findViewById(R.id.CreateUserAccountButton);
-                tv.setVisibility(View.GONE);
-            }
-        } else {
-                setContentView(R.layout.select_motorola_id_extended);
-                LinearLayout ll = (LinearLayout) findViewById(R.id.OrBar);
-                ll.setVisibility(View.GONE);
-                Button b = (Button) findViewById(R.id.SignInGoogleUserButton);
-                b.setVisibility(View.GONE);
-                b = (Button) findViewById(R.id.SignInFacebookUserButton);
-                b.setVisibility(View.GONE);
-        }
+        }
+        if (!supportsFacebook && !supportsGoogle) {
+            LinearLayout ll = (LinearLayout) findViewById(R.id.OrBar);
+            ll.setVisibility(View.GONE);
+        } else if (isRedirectTo("signin")) {
+            // Without any provider the create-account button stays visible even for "signin".
+            TextView tv = (TextView) findViewById(R.id.CreateUserAccountButton);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the launching intent carries a "redirect" string extra equal to the given value,
+     * ignoring case. A missing extra, or one that holds no string, gives false.
+     */
+    private boolean isRedirectTo(String target) {
+        String toRedirect = getIntent().getStringExtra("redirect");
+        return null != toRedirect && toRedirect.equalsIgnoreCase(target);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the setup action started by createSilentBlurAccountIfNotCreated. On OK
-        // the screen is redrawn when there is no redirect extra, or when it is "signin" or
-        // "signup" in any case; other redirect values do nothing.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            boolean isRedirect = getIntent().hasExtra("redirect");
-            if(isRedirect){
-                String toRedirect = getIntent().getStringExtra("redirect");
-                if(toRedirect.equalsIgnoreCase("signin")){
-                    drawScreen();
-                }else if(toRedirect.equalsIgnoreCase("signup")){
-                    drawScreen();
-                }
-            }else{
+        // Request code 2 (REQUEST_SETUP) is the setup action started by
+        // createSilentBlurAccountIfNotCreated. On OK the screen is redrawn when there is no
+        // redirect extra, or when it is "signin" or "signup" in any case; other redirect values,
+        // including an extra that holds no string, do nothing.
+        if (requestCode == REQUEST_SETUP && resultCode == Activity.RESULT_OK) {
+            if (!getIntent().hasExtra("redirect")
+                    || isRedirectTo("signin") || isRedirectTo("signup")) {
                 drawScreen();
             }
         }
 
         // A cancelled setup ends this screen as cancelled, and finish() reports the cancellation
         // to the authenticator.
-        if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_SETUP && resultCode == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
 
-        // Every child started from clickHandler uses request code 1, so an OK result from any of
-        // them completes the sign-in.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Every child started from clickHandler uses request code 1 (REQUEST_SIGN_IN), so an OK
+        // result from any of them completes the sign-in.
+        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
             mSignInCompleted = true;
             setResult(Activity.RESULT_OK);
             finish();
@@ -216,27 +209,24 @@
     }
 
     /**
-     * Maps each button to one activity. All of them use request code 1, so onActivityResult treats
-     * their results the same way.
+     * Maps each button to one activity. All of them use request code 1 (REQUEST_SIGN_IN), so
+     * onActivityResult treats their results the same way. Other views start nothing.
      */
     public void clickHandler(View target) {
         int targetId = target.getId();
+        Class<?> next = null;
         if (targetId == R.id.SignInGoogleUserButton) {
-            Intent directIntent = new Intent(this,GoogleAuthActivity.class);
-            startActivityForResult(directIntent, 1);
-       }
-       else if (targetId == R.id.SignInFacebookUserButton) {
-            Intent directIntent = new Intent(this,FacebookAuthActivity.class);
-            startActivityForResult(directIntent, 1);
-       }
-       else if (targetId == R.id.SignInButton) {
-            Intent directIntent = new Intent(this,SignInActivity.class);
-            startActivityForResult(directIntent, 1);
-       }
-       else if (targetId == R.id.CreateUserAccountButton) {
-            Intent directIntent = new Intent(this,SignUpActivity.class);
-            startActivityForResult(directIntent, 1);
-       }
+            next = GoogleAuthActivity.class;
+        } else if (targetId == R.id.SignInFacebookUserButton) {
+            next = FacebookAuthActivity.class;
+        } else if (targetId == R.id.SignInButton) {
+            next = SignInActivity.class;
+        } else if (targetId == R.id.CreateUserAccountButton) {
+            next = SignUpActivity.class;
+        }
+        if (null != next) {
+            startActivityForResult(new Intent(this, next), REQUEST_SIGN_IN);
+        }
     }
 
 
